Every server the tests start can hang the whole suite. `stop` waits for the process without any limit, so a stand-in server that never exits blocks the test run for good. The reload test polls the output in an open loop and relies only on a one-minute JUnit timeout. A test that fails before `stop` leaves its Java process running.

The harness should:
- give every wait a fixed bound;
- fail with the output printed so far, so the cause is visible;
- kill the server whatever happens;
- offer a reusable way to wait for a line in the middle of a run.

I also want a test that takes the saved item back within a single run.

The harness starts `org.bukkit.Server` as a child process whose merged output goes to a temporary file. `type` writes lines to its standard input, and `stop` types `stop`, calls `server.waitFor()` and reads the file. That `waitFor()` has no time limit. If the stand-in server or the plugin gets stuck, or the `stop` line never reaches the loop, the test thread blocks forever and so does the build. No test method except the reload one carries a JUnit timeout.

The reload test shows the second weakness. It needs to pause in the middle of a run until the first reload message is printed, and only then rewrite config.yml. It does this with a bare loop, `while (!read(out).contains("reloaded")) Thread.sleep(50);`. The only thing that ends the loop if the text never comes is `@Test(timeout = 60000)`. The comment above it says so: the loop would spin forever otherwise.

Two things follow from that. If the server dies early, for example because the plugin fails to enable, the loop keeps reading a file that will never change until the minute is up. And when the timeout does fire, JUnit most likely reports only that the test timed out. The output that would explain why is in the temporary file and is never shown.

The third weakness is what happens after a failure. If an assertion or an exception ends a test before `stop` runs, nothing destroys `server`. The child process keeps running, probably still blocked on `readLine` for its standard input. The `TemporaryFolder` rule then deletes the folder it was rooted at. Across a suite this can pile up stray JVMs.

I want one bound that every wait shares, so I add a constant `LIMIT` of 30 seconds.

`stop` switches to `server.waitFor(LIMIT, TimeUnit.SECONDS)`. That returns false if the process is still alive when the time runs out. In that case the test fails with "The server did not stop within 30 seconds:" followed by the file's contents.

A new helper, `await(String text)`, takes over the job of the reload test's loop. It polls every 50 milliseconds, as the loop does now, and returns as soon as the output contains the text. It fails when the deadline passes, and it fails right away when the process has exited without printing the text. Both failure messages carry the output so far.

In `await` I ask `server.isAlive()` before reading the file, not after. If the process writes its last lines and exits between the two calls, the read still sees those lines. The text is then found, and the helper does not report a false "exited without printing". For the deadline I use `System.nanoTime()` and compare the difference with zero, so that changes to the wall clock during a run do not affect it.

For cleanup I add an `@After` method that calls `destroyForcibly` on `server` when a test has started one. JUnit runs `@After` methods inside the rule's statement, so `destroyForcibly` is called before `TemporaryFolder` deletes the folder.

After a normal `stop` the process has already exited, and `destroyForcibly` on an exited process does nothing. The check for null covers any test that never calls `start`. I prefer this to a try/finally in `run`, because `run` is not the only path: the reload test and the new test call `start`, `type` and `stop` themselves.

I considered putting a JUnit timeout on every test instead. That would bound the hang, but it still hides the output and still leaves the process running. It also makes each failure look the same whatever went wrong, so I leave JUnit timeouts out. The reload test loses its `timeout = 60000` and the comment that explained it, since `await` now bounds the wait itself. No assertion changes: the test still requires "[Admin] §eSuccessfully reloaded the config.\nItemSaver\n" in the final output.

Take a stand-in server that never prints "reloaded". Today the reload test spins for 60 seconds, JUnit most likely reports only a timeout, and the process may stay alive. With the change, `await("reloaded")` fails after 30 seconds with "The server did not print reloaded within 30 seconds:" followed by whatever the server did print. If the server crashes at startup, the failure comes at the next poll after the exit, with its stack trace in the message, because stderr is merged into the file.

In a passing run nothing changes apart from the extra `isAlive` check. `startCreatesTheDataFiles` still gets "" from `run("")`, because `stop` still returns `read(out)` after the exit.

The new test uses `await` for an ordinary mid-run check. It starts the server and types `SAVE_DIAMOND`, then a click and a view. It waits for "\n4 DIAMOND:0 x3\n" before going on, so a missing item fails at that point with the listing printed. Then it takes slot 4, closes, clicks again, views, and stops.

The existing tests check taking the item only after a restart. This one pins down that within a single run the item is gone from the next view. There, slot 4 should leave a gap between the panes of slots 3 and 5, as in the right-click test. With no wait typed, the ticks never advance, so the panes should still be damage 7. The test takes the listing after the last "ItemSaver\n", which is the view title, and checks it holds "3 STAINED_GLASS_PANE:7" + PANE + "5 STAINED_GLASS_PANE:7". It also checks that no line failed and that DataBase.yml no longer mentions DIAMOND after the shutdown save.

Last, the comment at the top of the file describes the helpers, and two of its statements become incomplete, so I mend it. `stop` now waits at most `LIMIT` seconds, and there is `await` for mid-run waits. I add imports for `TimeUnit`, `org.junit.After` and the static `fail`. All of this is test code, so no name elsewhere depends on it.

@@ -2,9 +2,11 @@
  * Runs org.bukkit.Server as a separate Java process rooted at the test's temporary folder, types
  * console lines to its standard input and checks the merged output text and the YAML files left
  * under plugins/ItemSaver. The helpers build on each other: start launches the process with its
- * output going to a temporary file, type writes lines, stop sends stop, waits for the exit and
- * reads the output, and run does all three. The folder lives for the whole test, so a second run
- * in one test sees what the first one saved.
+ * output going to a temporary file, type writes lines, await waits for a text to be printed, stop
+ * sends stop, waits for the exit and reads the output, and run does start, type and stop. Every
+ * wait is bounded by LIMIT and fails with the output so far, and a server still running after a
+ * test is killed. The folder lives for the whole test, so a second run in one test sees what the
+ * first one saved.
  */
 package me.calnoto.ItemSaver;
 
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,11 +51,23 @@
 	 * before closing it.
 	 */
 	private static final String SAVE_DIAMOND = SET + "Steve click 1 2 3\nSteve put 4 DIAMOND 3\nSteve close\n";
+	/**
+	 * How long, in seconds, await waits for a text and stop waits for the exit before the test
+	 * fails with the output printed so far.
+	 */
+	private static final long LIMIT = 30;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File out;
 	private Process server;
+
+	@After
+	public void kill() {
+		// A test that fails before stop would otherwise leave its server running after the
+		// folder is deleted; on a process that has already exited this does nothing.
+		if (server != null) server.destroyForcibly();
+	}
 
 	private void start() throws Exception {
 		out = tmp.newFile();
@@ -68,11 +85,29 @@
 		server.getOutputStream().flush();
 	}
 
+	/**
+	 * Waits until the output contains text, failing with the output so far if the server exits
+	 * first or LIMIT seconds pass.
+	 */
+	private void await(String text) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT);
+		while (true) {
+			// Whether the server is alive is asked before the output is read, so lines written
+			// just before an exit are still seen.
+			boolean alive = server.isAlive();
+			String output = read(out);
+			if (output.contains(text)) return;
+			if (!alive) fail("The server exited without printing " + text + ":\n" + output);
+			if (System.nanoTime() - end > 0) fail("The server did not print " + text + " within " + LIMIT + " seconds:\n" + output);
+			Thread.sleep(50);
+		}
+	}
+
 	private String stop() throws Exception {
 		// stop makes Server.main leave its loop and call onDisable, so waitFor returns only after
 		// the plugin's shutdown save has run.
 		type("stop");
-		server.waitFor();
+		if (!server.waitFor(LIMIT, TimeUnit.SECONDS)) fail("The server did not stop within " + LIMIT + " seconds:\n" + read(out));
 		return read(out);
 	}
 
@@ -149,6 +184,23 @@
 		assertTrue(read(file("DataBase.yml")).contains(STEVE + ":\n    type: DIAMOND\n    amount: 3\n"));
 		// A new process, so the diamonds in slot 4 can only have come from DataBase.yml.
 		assertTrue(run("join Steve\nSteve click 1 2 3\nSteve view\nSteve take 4\nSteve close").contains("\n4 DIAMOND:0 x3\n"));
+		assertFalse(read(file("DataBase.yml")).contains("DIAMOND"));
+	}
+
+	@Test
+	public void theSavedItemCanBeTakenBackInTheSameRun() throws Exception {
+		start();
+		type(SAVE_DIAMOND + "Steve click 1 2 3\nSteve view");
+		// Nothing more is typed until the diamonds are listed, so a missing item fails here with
+		// the listing in the message.
+		await("\n4 DIAMOND:0 x3\n");
+		type("Steve take 4\nSteve close\nSteve click 1 2 3\nSteve view");
+		String out = stop();
+		// The last listing follows the last view title; without a wait the panes keep damage 7,
+		// and slot 4 leaves a gap between slots 3 and 5.
+		String last = out.substring(out.lastIndexOf("ItemSaver\n"));
+		assertTrue(last.contains("3 STAINED_GLASS_PANE:7" + PANE + "5 STAINED_GLASS_PANE:7"));
+		assertFalse(out.contains("failed"));
 		assertFalse(read(file("DataBase.yml")).contains("DIAMOND"));
 	}
 
@@ -202,14 +254,11 @@
 		assertFalse(read(file("DataBase.yml")).contains("DIAMOND"));
 	}
 
-	/**
-	 * The polling loop below would spin forever if reloaded never appeared.
-	 */
-	@Test(timeout = 60000)
+	@Test
 	public void reloadReadsLocationsAddedByHandAndSkipsBadOnes() throws Exception {
 		start();
 		type("join Admin\nop Admin\nAdmin /ItemSaver reload");
-		while (!read(out).contains("reloaded")) Thread.sleep(50);
+		await("reloaded");
 		// Waiting for the first reload message makes sure startup has run before the file is
 		// replaced; bad has one part and world,x,2,3 has no number for x, so
 		// LocationUtils.toLocation gives null for both.
